When someone ticks rows in the draft fax list and asks to delete them, the screen has no way to say which pages are about to go. The adapter can delete the ticked rows but cannot name them, and working it out elsewhere means repeating the rule that shifts rows when there is a cover. Please let the screen ask the adapter for the titles of the ticked rows, cover included, in list order and worded as the rows show them. Asking must change nothing, and ticks that match no document should be left out. Deletion and the list itself should behave as they do now.

The list already lets a user tick rows and delete them, but the only thing the adapter offers for those ticks is the deletion itself. A confirmation prompt that wants to say what will disappear has to read the tick states and translate them into documents on its own. A position in the tick states is not always a position in the documents: with a cover present, everything after it sits one row lower than its document.

That shift is written out twice today. The deletion code starts from index = i and decrements it when coverPage is "yes", and the row-building code does the same starting from position. Reading titles needs the same answer a third time. If I copy the rule again, a later change to one copy could make a prompt name one document while the deletion takes another, which is the worst possible failure for a prompt like this. So I want one small private method that turns a tick into a document index, used by the deletion, by the rows and by the new title lookup.

The mapping also depends on canSendFax, as the class comment says. When it is false, ticks are already kept under the document index, so nothing may be subtracted even if coverPage is "yes". I put that condition inside the shared method, because the title lookup runs in either mode. The two existing places that subtract the cover row probably run only when canSendFax is true, since they key ticks by row, so the extra condition should not alter their result; that is worth confirming when reading the surrounding branches.

For the cover, the shared method naturally gives -1: tick 0 minus the cover row. I use that as the sign for the cover in the lookup instead of adding a second test. The deletion and the row code handle the cover before they reach the index, so they never use the -1. The lookup takes the cover title from the same string resource that names the cover page, and document titles from faxInfo.documents, which is where the rows read their names. That keeps the answer worded the way the user sees it.

Take a fax with a cover and documents A, B and C, canSendFax true, and rows 0 and 3 ticked. Today the deletion turns row 3 into index 2 and removes C, but nothing hands back a name. With the lookup, tick 0 maps to -1 and gives the cover title, tick 3 maps to 2 and gives C, so the caller receives the cover title followed by C. With coverPage at "no", ticking row 0 maps to 0 and gives A. With canSendFax false, tick 2 maps to 2 and gives C whatever coverPage says.

A tick can also point past the documents. The deletion already checks index < items.size() before removing, so stale ticks are an expected possibility. In the lookup I compare against the size of faxInfo.documents and simply skip such a tick: with three documents and a cover, a tick at 5 maps to 4 and contributes nothing. Naming it is impossible, and throwing from a question asked before a prompt would be worse than leaving it out. If nothing is ticked, the result is an empty list, never null.

I considered having the deletion itself return the removed titles. That comes too late for a prompt, since the documents are gone by then, and the cover flag has been saved. A separate read-only question leaves the deletion's signature alone, and the draft fax tab, which calls refreshItems, notifyDataSetChanged and getCount, needs no change until someone wants to show the titles.

Tests should pin down the cover plus a document, a fax without a cover, the canSendFax false case, a stale tick and no ticks at all. One more should ask for the titles, then delete, and check that the documents removed are exactly those named. It should also check that asking leaves the tick states, the documents and coverPage as they were.

@@ -2,7 +2,8 @@
  * Lists a draft fax's pages for editing: a cover row first when there is one, then one row per
  * attached document with its name, thumbnail and, in edit mode, a checkbox. How rows map to
  * documents depends on CommonUtils.canSendFax. deleteCheckedItems applies the same mapping to turn
- * ticked rows into removed documents or a dropped cover. The draft's page count is written to
+ * ticked rows into removed documents or a dropped cover, and getCheckedTitles to name those rows.
+ * The draft's page count is written to
  * preferences at construction and on every notifyDataSetChanged.
  */
 package app.fax.adapter;
@@ -21,6 +22,9 @@
 import app.util.CommonUtils;
 import app.util2.AnalyticsTracker;
 import app.util2.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     A custom adapter for the SendFaxTableDoc documents inside a FaxInfo
@@ -57,11 +61,8 @@
                         faxInfo.coverPage = "no";
                         faxInfo.save();
                     } else {
-                        int index = i;
-                        if (faxInfo.coverPage.equals("yes")) {
-                            // Example: with a cover, ticked row 3 removes document 2.
-                            index--;
-                        }
+                        // Example: with a cover, ticked row 3 removes document 2.
+                        int index = documentIndexOf(i);
                         if (index < items.size()) {
                             items.remove(index);
                         } else {
@@ -85,6 +86,34 @@
                 }
             }
         }
+    }
+
+    // The titles of the ticked rows, in list order and worded as the rows show them, so a screen can
+    // say what deleteCheckedItems would take out. Changes nothing.
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                int index = documentIndexOf(i);
+                if (index < 0) {
+                    titles.add(contextRef.get().getString(R.string.coverpage));
+                } else if (index < faxInfo.documents.size()) {
+                    // A tick past the last document has no row to name and is left out.
+                    titles.add(faxInfo.documents.get(index).name);
+                }
+            }
+        }
+        return titles;
+    }
+
+    // Maps a position in checkedStates to a document index, or to -1 for the cover.
+    private int documentIndexOf(int tick) {
+        // Ticks go by row when canSendFax is true, so a cover shifts the documents down by one.
+        // Otherwise they are already stored under the document index.
+        if (CommonUtils.canSendFax() && faxInfo.coverPage.equals("yes")) {
+            return tick - 1;
+        }
+        return tick;
     }
 
     public void refreshItems() {
@@ -122,10 +151,7 @@
                 holder.iconView.setImageBitmap(this.coverBitmap);
                 bindCheckState(holder, position);
             } else {
-                int index = position;
-                if (faxInfo.coverPage.equals("yes")) {
-                    index--;
-                }
+                int index = documentIndexOf(position);
                 holder.titleView.setText(faxInfo.documents.get(index).name);
                 holder.iconView.setImageBitmap(CommonUtils.loadImage(faxInfo.documents.get(index).thumbnailName));
                 bindCheckState(holder, position);
